The Controller tests only ever load the same two registers, holding register 10 and coil 20. So every request they send covers a single register. Reads that span several registers are never checked: not the byte count, not the order of the words, not a range that runs past the last defined address. Coil writes with function 5 are never checked either, and the UDP test touches only the holding register. The tests should be able to load extra register items and should exercise multi-register reads and coil writes over both transports.

The test class builds a Controller in slave mode and loads an XML configuration into the live factory through `configure`. That configuration is fixed: one item at address 10 with value 1234 and no table, and one `Coil` item at address 20 with value 1. Every test then sends requests whose count word is 1. The holding-register read is `send(c, 3, 10, 1)` and the coil read is `send(c, 1, 20, 1)`.

The only write the tests make is function 6 to address 10. `valueOf(0)` reads the result back from the register model.

With one register per request, the tests cannot tell a slave that packs several registers correctly from one that only ever answers the first. A function 3 read of count 2 from address 10 should answer with a byte count of 4, then 1234, then the word at address 11. Nothing here checks that, because no address 11 exists.

Coils have the same gap. A function 1 read of count 2 should pack coils 20 and 21 into one byte, low bit first. There is no second coil, and nothing writes a coil at all.

The root cause is that `configure` hard-codes the register list. Any test that wants a different layout has to rewrite the whole XML string.

What I want is a small option on `configure`: trailing register items that are appended after the two fixed ones. The signature becomes `configure(String protocol, String... extra)`. Every existing call passes only the protocol, so they all keep working and load exactly the same two registers as today.

The extra items go in after the coil, so they take list positions 2, 3 and onward. That matters for `valueOf`, which indexes the register model by list position rather than by address. I will state that in a comment next to the loop, so later tests know that their first extra item is `valueOf(2)`.

To avoid every test hand-writing XML, I also add a static `item(table, address, value)` helper. It writes the same `<item>` shape the fixed items use. A null table leaves the `<table>` element out, just as the first fixed item does. That first item answers function 3 at address 10, so an item without a table is a holding register. I deliberately do not name the holding table myself, because only the `Coil` name appears in this code.

I considered the alternative of letting `configure` take a whole replacement register list. That would force every new test to restate 1234 at 10 and coil 20 at 1. Existing assertions such as `valueOf(0)` and the trace lines rely on those two. Appending keeps the shared baseline and lets each test add only what it needs.

Three new tests use the option. The first is a TCP test that loads holding registers 11 = 5678 and 12 = 9, then reads count 3 from address 10. I expect a byte count of 6 at offset 0 and the words 1234, 5678 and 9 at offsets 1, 3 and 5.

The same test then writes 77 to address 12 with function 6. It checks that `valueOf(3)` becomes 77 while `valueOf(2)` stays 5678, which pins down that a write lands on the right list entry and not just on the first. Finally it reads count 3 from address 11. That range needs addresses 11, 12 and 13, and nothing is defined at 13.

I expect exception code 2 there, as for address 99 in the existing test. It is probably the same address check applied across the range, but that still has to be checked against the Controller's serving code.

The second test is a TCP coil test. It adds coil 21 = 0 and first reads count 2 from address 20. Under the current configuration that request is impossible. With the new item it should yield byte count 1 and a data byte of 1: bit 0 is coil 20 (on) and bit 1 is coil 21 (off).

It then sends function 5 to address 20 with value 0, which is Modbus's off value. It also sends function 5 to address 21 with 0xFF00, the on value. It expects `valueOf(1)` to be 0 and `valueOf(2)` to be 1, and a repeated two-coil read to give the byte 2.

The `send` helper already writes its two words as address then value. Function 5 therefore needs no new helper, only a note in its javadoc that the second word is also the value for function 5.

The third test repeats the mixed case over UDP, because the existing UDP test touches only holding register 10. It loads register 11 = 5678 and reads count 2, expecting byte count 4 followed by 1234 and 5678. It then turns coil 20 off with function 5 and checks both the model and a function 1 read.

This guards the datagram path against answering only the first register, independently of the TCP path. The UDP test still picks its port with a `DatagramSocket` through `configure`, so it needs no extra setup.

Two comments need mending. The class header says the config "defines two registers", which now holds only when no extra items are passed. The `configure` javadoc lists only the two fixed registers. Both should mention the optional extra items.

Edge cases: an empty varargs array appends nothing, so the XML equals today's string exactly, and the closing `</registers></modsak>` always comes last. Values pass through as decimal text, just as 1234 and 1 are written now. `item` writes no `<table>` for null, which matches the first fixed item character for character apart from the numbers.

The `@AfterEach` stop covers the new tests as well. Each new test closes its client just as the existing ones do. No existing assertion changes: the trace test still uses plain `configure("TCP")`, so its four expected lines and the `valueOf(0)` checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a Controller built as the application builds it, in slave mode, and talks to it from a
  * ModbusClient on the same machine over TCP or UDP. configure picks a free port and loads an XML
- * config that puts both interfaces on that port and defines two registers. connect opens the
+ * config that puts both interfaces on that port and defines two registers, followed by any
+ * further register items a test passes, which item writes. connect opens the
  * slave-interface settings as a client, because the master interface is where this Controller
  * listens. The tests check served values, writes reaching the register list, the listening port
  * through stop and start, polling notifications, and what the trace buffer captures.
@@ -57,9 +58,10 @@
 
     /**
      * Mode Slave (the default); both interfaces on a free local port; holding register 10 = 1234
-     * and coil 20 = 1, loaded as a configuration file is.
-     */
-    void configure(String protocol) throws Exception {
+     * and coil 20 = 1, loaded as a configuration file is. Any extra items are appended after
+     * those two, so the first of them is list position 2 for valueOf.
+     */
+    void configure(String protocol, String... extra) throws Exception {
         // The system picks a free port of the matching kind, which is then released for the
         // Controller to use.
         if (protocol.equals("UDP")) {
@@ -77,8 +79,11 @@
                 + "</masterinterface><slaveinterface>" + socket
                 + "</slaveinterface></settings><registers>"
                 + "<item><address>10</address><value>1234</value></item>"
-                + "<item><table>Coil</table><address>20</address><value>1</value></item>"
-                + "</registers></modsak>";
+                + "<item><table>Coil</table><address>20</address><value>1</value></item>";
+        // Further items follow the two above, so they take list positions 2, 3 and on.
+        for (String e : extra)
+            xml += e;
+        xml += "</registers></modsak>";
         // The config is loaded straight into the live factory, so start picks it up.
         XmlConfig.load("modsak", factory.getConfig(), new StringReader(xml), "test");
     }
@@ -93,7 +98,17 @@
     }
 
     /**
-     * The second word is a count for reads and the value for function 6.
+     * One register item as the configuration file writes it. A null table leaves the element
+     * out, as the first item in configure does, which makes a holding register.
+     */
+    static String item(String table, int address, long value) {
+        return "<item>" + (table == null ? "" : "<table>" + table + "</table>")
+                + "<address>" + address + "</address><value>" + value + "</value></item>";
+    }
+
+    /**
+     * The second word is a count for reads and the value for functions 5 and 6; function 5
+     * takes 0xFF00 for on and 0x0000 for off.
      */
     static ModbusResponse send(ModbusClient c, int function, int address, int value) {
         ModbusRequest q = new ModbusRequest(1, function);
@@ -140,6 +155,45 @@
     }
 
     @Test
+    void servesSeveralHoldingRegistersInOneRequest() throws Exception {
+        configure("TCP", item(null, 11, 5678), item(null, 12, 9));
+        controller.start();
+        ModbusClient c = connect();
+        ModbusResponse r = send(c, 3, 10, 3);
+        // Three registers take six bytes after the byte count, in address order.
+        assertEquals(6, r.readUnsignedByte(0));
+        assertEquals(1234, r.readUnsignedShort(1));
+        assertEquals(5678, r.readUnsignedShort(3));
+        assertEquals(9, r.readUnsignedShort(5));
+        // Address 12 is the second extra item, list position 3, after the coil at position 1.
+        send(c, 6, 12, 77);
+        assertEquals(77, valueOf(3));
+        assertEquals(5678, valueOf(2));
+        // Addresses 11 to 13 run past the last holding register, so the answer is code 2.
+        assertEquals(2, assertThrows(ModbusResponseException.class,
+                () -> send(c, 3, 11, 3)).getCode());
+        c.close();
+    }
+
+    @Test
+    void writesCoilsOnAndOff() throws Exception {
+        configure("TCP", item("Coil", 21, 0));
+        controller.start();
+        ModbusClient c = connect();
+        // Two coils come back in one byte, coil 20 in bit 0 and coil 21 in bit 1.
+        ModbusResponse r = send(c, 1, 20, 2);
+        assertEquals(1, r.readUnsignedByte(0));
+        assertEquals(1, r.readUnsignedByte(1));
+        send(c, 5, 20, 0);
+        assertEquals(0, valueOf(1));
+        send(c, 5, 21, 0xFF00);
+        assertEquals(1, valueOf(2));
+        // Now coil 20 is off and coil 21 on, which is bit 1 alone.
+        assertEquals(2, send(c, 1, 20, 2).readUnsignedByte(1));
+        c.close();
+    }
+
+    @Test
     void servesUdpAndStopFreesThePort() throws Exception {
         configure("UDP");
         controller.start();
@@ -151,6 +205,22 @@
         controller.stop();
         // Binding the same UDP address only works if stop closed the Controller's socket.
         new DatagramSocket(port, InetAddress.getByName("127.0.0.1")).close();
+    }
+
+    @Test
+    void servesSeveralRegistersAndCoilWritesOverUdp() throws Exception {
+        configure("UDP", item(null, 11, 5678));
+        controller.start();
+        ModbusClient c = connect();
+        ModbusResponse r = send(c, 3, 10, 2);
+        assertEquals(4, r.readUnsignedByte(0));
+        assertEquals(1234, r.readUnsignedShort(1));
+        assertEquals(5678, r.readUnsignedShort(3));
+        // Coil 20 is list position 1 and starts on; function 5 with 0x0000 turns it off.
+        send(c, 5, 20, 0);
+        assertEquals(0, valueOf(1));
+        assertEquals(0, send(c, 1, 20, 1).readUnsignedByte(1));
+        c.close();
     }
 
     @Test
